When the scale refuses a reading, for example because it is overloaded or not calibrated, the weigher only writes a log line and the screen hears nothing. If the reading before that was stable, the till goes on showing it as a settled weight, and goods can be sold on a number the scale no longer confirms. A failed read, including one where the scale library throws, should make the receiver see the last weight and tare as unstable. Before any good reading there should still be no report, and a reading from before a stop must not come back afterwards.

The heart of this is what the receiver believes between two good readings. A good reading ends in uiCallback with a weight text, a stability flag and a tare text, and the receiver has no other source of information in these lines. So whatever was sent last stands as the truth until something else is sent.

The failure branch sends nothing. When get_weights_longfly returns a negative code other than -1, the code picks a log line for -2, -3, -4 or -5 and is done. The only call to uiCallback for a reading sits at the end of the else branch, so a refused read never reaches the receiver. The same holds if the library call throws: control leaves the try block before any report is made.

Take a concrete run. The scale returns 0 with a net count of 1250, a tare count of 0 and a status of 1. The receiver gets "1.250", true, "0.000". Then somebody puts a heavy crate on top and the next read returns -2. Under the present lines the log says 龙飞称 超重 and the receiver still holds "1.250" as stable. Under the new lines the same log line is written and the receiver gets "1.250", false, "0.000".

I choose to repeat the last accepted weight with the flag turned off. The flag is already how an unsettled weight is expressed, since any status other than 1 is reported as unstable. A receiver that handles a wobbling load therefore probably handles this too, with no new method on the callback and no new kind of value to understand.

Sending "0.000" instead would be tempting but wrong. An overloaded scale is the opposite of an empty one, and zero could pass for a cleared scale and trigger whatever the screen does when goods are lifted off. Sending a word such as "overload" in the weight text is worse still, because receivers probably parse that string as a number. Keeping the last figure and withdrawing only the claim that it is settled says just what is known.

To repeat the reading I need to remember it. The buffers are a poor place to look, because nothing tells me what the library leaves in them after a refused read. So I keep the two formatted texts in lastWeight and lastTare, set in the else branch right after the formatting and before the report. What gets repeated is then character for character what was last accepted, whatever the library did to the arrays.

Before the first accepted reading there is nothing to repeat. A scale that was never calibrated may answer -3 from the very first message, and no weight has been claimed at that point. reportLastReadingUnstable returns early while lastWeight is null, so that case stays silent as it is today, apart from the log line.

The exception path needs some care. Calling the new report from a catch around the whole handler body would also fire when the delivery itself is what failed, and a second failure inside a catch block would escape. I therefore move the library call and the judgement of its result into readScale, which has a try of its own around just that call. An exception there is logged with the text "longFLY weight exception " and the method answers false, the same as for a refused read. Conversion and delivery stay under the handler's outer try.

With that in place the handler has a single question to ask. If readScale says no, the last reading goes out as unstable; otherwise the existing conversion runs as before. The log texts for the four known codes move along with the check and keep their wording, including the shared text for -4 and -5. Another negative code, say -6, still has no log line of its own but now counts as a failed read towards the receiver as well.

The code -1 deserves a word, because it is negative and yet accepted today. The present condition excludes it from the errors on purpose, and the comment there says so. I do not know its exact meaning in the library, so I keep it on the accepted side: readScale returns true for zero, positive codes and -1. Whether -1 always comes with freshly filled buffers still has to be checked against the library, but that is a separate question from this one.

Stopping is the other moment when a remembered reading goes out of date. The object can be stopped and started again, as the comment in stop about startWeight building a new scale object makes clear. Without any clearing, a fresh start whose first read is refused would bring up the weight from before the stop. So stop sets both texts to null next to where it drops the scale reference, and the next start begins with nothing to repeat.

I leave the tare field itself alone. It decides whether the tare button cancels or sets, and after a refused read the last known tare is still the best basis for that choice. Resetting it on stop could also be wrong if the device keeps its tare across a restart, which I cannot tell from this code. The texts exist for the report only, and the button's logic does not consult them.

The receiver will notice one difference: it now gets a call for each failed read once a good reading has been accepted, where it used to get none. That is no more than one call per message, the same pace as good readings, so I see no need to send it only on the first failure. Repeating it also helps a callback that is registered in the middle of an overload. For the rest of the program nothing changes in shape: WeighterManager creates the class without arguments, and it and WeightTareCheckUtil test for the type with instanceof, all of which works as before.

A test should feed a sequence of read results through the handler and record the calls. It should pin down that 0 with 1250, 0 and 1 followed by -2 gives "1.250" stable and then "1.250" unstable, both with tare "0.000". It should also check that a throwing read gives the same second call, that -3 as the very first result gives no call, that -1 is still reported from the buffers, and that a stop and a new start followed by -2 stays silent. A good read after the failure should bring the stable flag back through the ordinary path.

@@ -2,9 +2,10 @@
  * Drives a serial scale SDK object by message: startWeight creates the scale with this class's
  * handler, and each message whose what is 100 makes the handler pull net weight, tare and status
  * through three one-element int arrays. Good readings are scaled by 0.001, formatted to three
- * decimals and posted to the UI-thread callback held by WeighterManager. Negative read codes other
- * than -1 are only logged. zero and tare send commands to the same scale object, and tare toggles
- * based on the tare last reported by the handler.
+ * decimals and posted to the UI-thread callback held by WeighterManager. When a read throws or
+ * returns a negative code other than -1, the last good reading is posted again as unstable, so
+ * the callback is not left holding an outdated stable weight. zero and tare send commands to the
+ * same scale object, and tare toggles based on the tare last reported by the handler.
  */
 package com.obberia.cpos.weight;
 
@@ -31,6 +32,15 @@
      * to choose between cancelling and setting tare; it stays 0.0 until the first reading arrives.
      */
     double tare = 0.0;
+    /**
+     * Weight text of the last accepted reading, sent again as unstable when a later read fails.
+     * It is null until a reading is accepted and again after stop().
+     */
+    private String lastWeight = null;
+    /**
+     * Tare text that belongs to lastWeight; both are always set and cleared together.
+     */
+    private String lastTare = null;
 
     @Override
     public void startWeight() {
@@ -49,6 +59,18 @@
         AppHandler.getUIHandler().post(() -> dataCallbackGls.onDataReceived(weight, isStable, tare));
     }
 
+    /**
+     * Sends the last accepted reading again, marked unstable, after a read that gave no usable
+     * weight. The number is kept because 0.000 would look like an empty scale.
+     */
+    private void reportLastReadingUnstable() {
+        // Before the first accepted reading no weight has been reported that could be outdated.
+        if (lastWeight == null) {
+            return;
+        }
+        uiCallback(lastWeight, false, lastTare);
+    }
+
     @Override
     public void stop() {
         if (mLongflgScale != null) {
@@ -56,6 +78,9 @@
             // Clearing the reference makes zero, tare and the handler skip all work until
             // startWeight builds a new scale object.
             mLongflgScale = null;
+            // A reading from before the stop must not be sent again after the next start.
+            lastWeight = null;
+            lastTare = null;
         }
     }
 
@@ -98,28 +123,43 @@
         int[] tareBuffer = new int[1];
         int[] statusBuffer = new int[1];
 
+        /**
+         * Reads the scale into the three buffers and tells whether they hold a usable reading. An
+         * exception from the scale object counts as a failed read, just like an error code.
+         */
+        private boolean readScale() {
+            try {
+                iRet = mLongflgScale.get_weights_longfly(netBuffer, tareBuffer, statusBuffer);
+            } catch (Exception e) {
+                LogUtil.w("longFLY weight exception ", e);
+                return false;
+            }
+            // Only negative codes other than -1 are treated as errors; 0, positive codes and -1
+            // are all accepted.
+            if (iRet >= 0 || iRet == -1) {
+                return true;
+            }
+            if (iRet == -2) {
+                LogUtil.D("龙飞称 超重");
+            }
+            if (iRet == -3) {
+                LogUtil.D("龙飞称 未标定零点");
+            }
+            if (iRet == -4 || iRet == -5) {
+                LogUtil.D("龙飞称 未标定任意点");
+            }
+            return false;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 try {
                     if (mLongflgScale != null) {
-                        iRet = mLongflgScale.get_weights_longfly(netBuffer, tareBuffer, statusBuffer);
-                        // Only negative codes other than -1 are treated as errors and logged; 0,
-                        // positive codes and -1 all fall through to read the buffers.
-                        if (iRet < 0 && iRet != -1) {
-                            if (iRet == -2) {
-                                LogUtil.D("龙飞称 超重");
-                            }
-                            if (iRet == -3) {
-                                LogUtil.D("龙飞称 未标定零点");
-                            }
-                            if (iRet == -4) {
-                                LogUtil.D("龙飞称 未标定任意点");
-                            }
-
-                            if (iRet == -5) {
-                                LogUtil.D("龙飞称 未标定任意点");
-                            }
+                        if (!readScale()) {
+                            // The scale no longer confirms the weight reported before, so the
+                            // receiver must not go on treating it as stable.
+                            reportLastReadingUnstable();
                         } else {
                             weight = netBuffer[0];
                             // Raw counts are scaled to thousandths, e.g. netBuffer[0] = 1250
@@ -130,6 +170,9 @@
                             DecimalFormat decimalFormat = new DecimalFormat("0.000");//小数不足3位时以0补足
                             String p = decimalFormat.format(weight);//format 返回的是字符串
                             String t = decimalFormat.format(tare);
+                            // Kept as text, since a failed read may leave anything in the buffers.
+                            lastWeight = p;
+                            lastTare = t;
                             // A status value of exactly 1 counts as stable; any other status is
                             // reported as unstable.
                             uiCallback(p, statusBuffer[0] == 1, t);
